The width, height, offset, quality, scale and rotation settings are all stored as plain text, and any parsing is left to callers. There is no shared way to read them as numbers or to tell whether a config describes a usable crop. A zero height, a negative offset or a non-numeric scale goes unnoticed until some caller parses it on its own terms, possibly differently from the next caller. I want one place that reads these settings as numbers, lists what is malformed or out of range, and can record the first problem in the existing error message field. It must not disturb how saved configs deserialize.

Today the class is a bag of twenty-five public String fields with setters that store whatever they are given, null included. The header says outright that numeric settings are kept as text and that parsing is left to callers. That is the gap. Seven fields carry numbers (widthValue, heightValue, offsetX, offsetY, quality, scaleRatio, rotation), yet nothing tells a caller whether "640", " 640 ", "6.4e2" or "NaN" is acceptable, and nothing says which values make sense for a crop. Each caller that needs a width has to pick a parser and decide what to do with bad text. Some callers write fields directly rather than through setters, offsetX among them, so the check has to read the fields themselves and not rely on anything the setters might do.

The obvious design is a set of instance methods next to the existing getters, such as a parsed width getter beside getWidthValue, plus a validate method on the object. The header warns against exactly that. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that shape includes every non-private method. Adding public methods to ImageCropConfig would change the computed identity, and any configs serialized by the current build could no longer be read back. Declaring a serialVersionUID now does not help either, because I would have to match the current computed value exactly, and that value is not written down anywhere.

So the new behaviour goes into a public static nested class, Numbers. A member class is compiled as its own class. Its methods are not part of the outer class's non-private members, and because it only touches public fields of the outer class, the compiler needs no synthetic accessors in ImageCropConfig. The outer class keeps the same fields, constructor and methods, so its computed identity stays as it is. Private helpers would also leave the identity alone, but they would be useless to callers. The nested class is the one shape that gives a public API without touching the outer members. I say this in the header so the next person understands why the code is laid out this way and does not move it onto the instance.

Numbers offers seven readers. width, height, offsetX and offsetY return int. quality, scaleRatio and rotation return double. Each one throws NumberFormatException whose message names the field, either "widthValue is not set" for null or something like "widthValue is not a whole number: \"12px\"" for bad text. NumberFormatException is what the standard parsers already throw, so callers that wrap Integer.parseInt today can switch over without changing their catch clauses. Surrounding whitespace is trimmed before parsing, so " 640 " reads as 640.

I treat quality as a decimal and not as a whole percentage. Nothing in the class says whether quality means 0–100 or 0–1, and a decimal reader accepts both. Validation asks only that it is not negative. Rotation is read as a finite decimal with no range, because any angle is meaningful. scaleRatio must be greater than zero, since a zero or negative scale cannot produce an image. Width and height must be at least 1 and the offsets must not be negative. Those are the only bounds I am confident of. I do not compare offsets against width, because the coordinate frame is not defined here.

The decimal reader also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" and "Infinity", and comparisons with NaN are always false. A NaN scale would otherwise slip past the "greater than zero" test, since NaN <= 0 is false. Rejecting non-finite values in the parser closes that hole for all three decimal fields at once.

validate returns a list of messages in a fixed order: width, height, offsetX, offsetY, quality, scaleRatio, rotation. It skips unset fields, because the class leaves fields null until set and callers clearly build configs with only some fields filled. An empty list therefore means every numeric field that is set parses and lies in range. Requiring width and height to be present would be a policy decision for callers, and they can already make it by calling width directly, which throws on null.

checkAndRecord covers the common case of "check and keep the reason". It runs validate. If there are problems, it stores the first one through setErrorMessage and returns false. Otherwise it returns true and leaves errorMessage untouched. I deliberately do not clear errorMessage on success, because that field may hold an error from some other stage. Wiping it as a side effect of a numeric check would be surprising.

The imports gain java.util.ArrayList and java.util.List for the problem list. The field comments on the offsets, scaleRatio, width/height and quality/rotation now say how Numbers reads each one. The setter comment, which says the setters accept anything with no checks, still holds, and it now points at validate as the way to check afterwards. I reword the header sentence that says parsing is left to callers, because after this change it is no longer true.

Nothing existing changes behaviour. The constructor and the instance initializer still run dumpTrace, every getter and setter is untouched, and cacheKey remains field-only. Code that creates a config and assigns cacheKey, cropMode, offsetX and the other fields directly compiles and behaves exactly as before. Only callers that choose to call Numbers see anything new.

Take widthValue "640", heightValue "0", offsetX unset and the other numeric fields unset. Today the object just holds those strings, and each consumer finds out about the zero height whenever it happens to parse it. After the change, Numbers.width gives 640, and validate returns one message, "heightValue must be at least 1 but is 0". checkAndRecord returns false and sets errorMessage to that text. Numbers.offsetX throws NumberFormatException with "offsetX is not set".

A second case is scaleRatio "NaN" with quality "-5". validate reports "quality must not be negative but is -5.0" and then "scaleRatio is not a finite number: \"NaN\"", in field order. Numbers.scaleRatio throws with that same message.

A test should cover several things. It should check trimming (" 640 " gives 640). It should check that non-integer text for the int fields fails, for example "6.5" for width and "1e3" for an offset. It should check that NaN and Infinity are rejected for every decimal field, and that unset fields are skipped by validate but rejected by the readers. It should confirm the order of messages, that checkAndRecord leaves a prior errorMessage intact on success, and that zero is allowed for offsets and quality but rejected for width, height and scaleRatio. It should also pin down one thing to protect stored data: ObjectStreamClass.lookup(ImageCropConfig.class).getSerialVersionUID() should equal the value the current build computes, so that a later change which moves these helpers onto the instance fails loudly.

@@ -1,22 +1,33 @@
 /*
  * Holds image-crop settings as twenty-five public String fields. Twenty-four of them have a plain
  * getter and setter, so writing a field directly or through its setter has the same effect.
- * Numbers such as width, height, offsets, quality, scale and rotation are kept as text, so any
- * parsing is left to callers, and unset fields stay null. Every object built with the constructor
- * first runs dumpTrace, which prints 45 lines to standard output. The class declares no
- * serialVersionUID, so the runtime computes one from the class shape, and adding or removing
- * members can stop earlier serialized forms from being read back.
+ * Numbers such as width, height, offsets, quality, scale and rotation are kept as text, and unset
+ * fields stay null. The nested Numbers class reads those seven fields as numbers and lists the ones
+ * that are malformed or out of range, so callers need not each parse them on their own. Every
+ * object built with the constructor first runs dumpTrace, which prints 45 lines to standard
+ * output. The class declares no serialVersionUID, so the runtime computes one from the class
+ * shape, and adding or removing members can stop earlier serialized forms from being read back.
+ * That is why the numeric helpers live in the nested class: its members are not part of that shape.
  */
 package com.telvolor.cutimage.crop21;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCropConfig implements Serializable {
     public String cropMode;
+    /**
+     * The offsets are whole numbers when set; Numbers.offsetX and Numbers.offsetY read them, and
+     * Numbers.validate reports a negative or non-numeric value.
+     */
     public String offsetX;
     public String offsetY;
     public String maskColor;
     public String format;
+    /**
+     * A decimal factor that Numbers.validate requires to be finite and greater than zero when set.
+     */
     public String scaleRatio;
     public String tagName;
     public String imageName;
@@ -32,13 +43,21 @@
     public String createdTime;
     /**
      * Height and width are held as text like every other field, so a value such as "640" only
-     * becomes a number when a caller parses it.
+     * becomes a number when it is parsed. Numbers.height and Numbers.width do that, and
+     * Numbers.validate requires both to be whole numbers of at least 1 when they are set.
      */
     public String heightValue;
     public String widthValue;
+    /**
+     * Quality is read as a finite decimal that must not be negative; no particular scale such as
+     * 0 to 1 or 0 to 100 is assumed.
+     */
     public String quality;
     public String fileSuffix;
     public String targetPath;
+    /**
+     * Rotation is read as a finite decimal with no range of its own.
+     */
     public String rotation;
     /**
      * Unlike every other field, cacheKey has no getter or setter and can only be reached as a
@@ -58,7 +77,8 @@
 
     /**
      * Each setter stores the reference exactly as given, with no checks, so null or any text is
-     * accepted and simply replaces the previous value.
+     * accepted and simply replaces the previous value. Numbers.validate can be run afterwards to
+     * find numeric settings that do not parse or lie out of range.
      */
     public void setTagName(String tn) {
         this.tagName = tn;
@@ -267,4 +287,146 @@
             System.out.println(sign + i);
         }
     }
+
+    /**
+     * Reads the numeric settings of a config as numbers and checks them. The methods are static
+     * members of this nested class rather than instance methods of ImageCropConfig, so the members
+     * of ImageCropConfig, and with them its computed serialization identity, stay unchanged.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Each reader throws NumberFormatException naming the field when the field is unset or its
+         * text is not a number of the expected kind. Surrounding whitespace is ignored.
+         */
+        public static int width(ImageCropConfig config) {
+            return parseWhole("widthValue", config.widthValue);
+        }
+
+        public static int height(ImageCropConfig config) {
+            return parseWhole("heightValue", config.heightValue);
+        }
+
+        public static int offsetX(ImageCropConfig config) {
+            return parseWhole("offsetX", config.offsetX);
+        }
+
+        public static int offsetY(ImageCropConfig config) {
+            return parseWhole("offsetY", config.offsetY);
+        }
+
+        public static double quality(ImageCropConfig config) {
+            return parseDecimal("quality", config.quality);
+        }
+
+        public static double scaleRatio(ImageCropConfig config) {
+            return parseDecimal("scaleRatio", config.scaleRatio);
+        }
+
+        public static double rotation(ImageCropConfig config) {
+            return parseDecimal("rotation", config.rotation);
+        }
+
+        /**
+         * Returns one message per problem, in the field order width, height, offsetX, offsetY,
+         * quality, scaleRatio, rotation. Unset fields are skipped, so an empty list means every
+         * numeric field that is set parses and lies in range.
+         */
+        public static List<String> validate(ImageCropConfig config) {
+            List<String> problems = new ArrayList<String>();
+            Integer width = checkWhole(problems, "widthValue", config.widthValue);
+            if (width != null && width < 1) {
+                problems.add("widthValue must be at least 1 but is " + width);
+            }
+            Integer height = checkWhole(problems, "heightValue", config.heightValue);
+            if (height != null && height < 1) {
+                problems.add("heightValue must be at least 1 but is " + height);
+            }
+            Integer offsetX = checkWhole(problems, "offsetX", config.offsetX);
+            if (offsetX != null && offsetX < 0) {
+                problems.add("offsetX must not be negative but is " + offsetX);
+            }
+            Integer offsetY = checkWhole(problems, "offsetY", config.offsetY);
+            if (offsetY != null && offsetY < 0) {
+                problems.add("offsetY must not be negative but is " + offsetY);
+            }
+            Double quality = checkDecimal(problems, "quality", config.quality);
+            if (quality != null && quality < 0) {
+                problems.add("quality must not be negative but is " + quality);
+            }
+            Double scale = checkDecimal(problems, "scaleRatio", config.scaleRatio);
+            if (scale != null && scale <= 0) {
+                problems.add("scaleRatio must be greater than 0 but is " + scale);
+            }
+            checkDecimal(problems, "rotation", config.rotation);
+            return problems;
+        }
+
+        /**
+         * Stores the first problem found by validate in errorMessage and returns false; when there
+         * is none, returns true and leaves errorMessage as it was.
+         */
+        public static boolean checkAndRecord(ImageCropConfig config) {
+            List<String> problems = validate(config);
+            if (problems.isEmpty()) {
+                return true;
+            }
+            config.setErrorMessage(problems.get(0));
+            return false;
+        }
+
+        private static Integer checkWhole(List<String> problems, String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return parseWhole(field, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private static Double checkDecimal(List<String> problems, String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return parseDecimal(field, text);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private static int parseWhole(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+            }
+        }
+
+        private static double parseDecimal(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            }
+            // parseDouble accepts "NaN" and "Infinity", which would slip past every range test.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
+        }
+    }
 }
